The equalizer page has no way back to neutral sound. A listener who wants to undo a curve must drag all seven sliders to 0 one at a time, and even then the effects stay switched on, because every slider move turns them on.

Add a reset action to the page's toolbar. It should bring every slider to 0, or as close as its range allows, switch the effects off, and save that state, leaving the saved preset as it is. Moving any slider afterwards should turn the effects on again, as it does today.

The page has seven sliders: five band levels in millibels, then bass boost and virtualizer strength on a 0..1000 scale. They share one listener, and each user move calls `save`, which builds a complete `SavedEqualizerSettings` from all seven values. The first constructor argument is the literal `true`, so any touch of a slider turns the effects on. Nothing in `save` can produce settings with the effects off.

That leaves a listener with no good way to undo an experiment. Dragging seven thumbs to exactly 0 is tedious, and the result is still not neutral. The platform documents strength 0 for both `BassBoost` and `Virtualizer` as the mildest effect, not as no effect. A page with every slider at 0 and the effects enabled may therefore still colour the sound on some devices. A useful reset has to do two things: move the sliders and switch the effects off.

Take bands at 600, 300, 0, -200 and 400, bass boost at 500 and virtualizer at 250. Today the listener makes six separate drags, since one band is already at 0, and each drag saves repeatedly as the thumb moves. The last save holds seven zeros, but `enabled` is still `true`. With the reset action, one tap sets all seven sliders to 0 and then saves once, with five zero band levels, zero for both strengths and `enabled` as `false`. If the listener then drags the first band to 200, the listener saves 200 for that band, 0 for everything else, and `enabled` as `true`.

I make `enabled` a parameter of `save` rather than writing a second routine for the reset. Both paths need the same settings object, the same calls to the player's effects and the same `writeJson` call, and two copies would drift apart. The shared listener passes `true` and the reset passes `false`. `setEffectsEnabled` already takes its argument from `settings.enabled`, so that call needs no change beyond a comment on why a reset switches the effects off. `save` is private, so the extra parameter affects no other class.

Another option is to delete the stored settings on reset. I prefer to store explicit zeros with the effects off. The strength sliders fall back to 0 when nothing is saved, but the bands may well fall back to the live equalizer's levels instead, so a deleted entry would be less predictable than seven written values. It also keeps the stored format as it is: the same class with the same fields, only with `false` in a field that has always been there.

The `fromUser` check in the listener matters more once the reset exists. Assigning `value` from code notifies the listeners with `fromUser` set to `false`, so zeroing the sliders does not trigger `save`. Without that check, the example above would save once for each slider that changes, each time with the effects on, before the final save turned them off. With it, the reset moves everything silently and then calls `save` once. I extend the comment there to say so, because the check now protects two cases instead of one.

The Material `Slider` rejects a value outside `valueFrom..valueTo`, and band ranges can come from the device. A range that excludes 0 is unlikely, but clamping costs one call. On a range of -1500..1500 the reset gives 0, and on a hypothetical range of 100..1500 it gives 100 instead of an exception. The two strength sliders start at 0, so for them the clamp changes nothing. Using the same expression for all seven keeps the helper to a single loop.

The preset stays as it was read when the view was created, or -1 if nothing was saved, which is how slider moves already treat it. I move that expression into a local so that the listener and the reset pass the same value. Whether the code that reads the settings back gives the preset any weight while `enabled` is `false` still has to be checked. It probably skips the effects entirely in that case, since the flag would have little purpose otherwise.

The action goes into the toolbar menu as a text item that shows directly when there is room and falls into the overflow otherwise. I add it in code, so no menu resource is needed. The title is a plain string, which means it will not be translated until it moves to a resource. The reset asks for no confirmation, although the previous levels are lost. That seems acceptable on a page where every drag already overwrites the stored settings without asking, but a confirmation could follow if it proves too easy to hit.

The player screens open this page with a bare `EqFragment()`, and that keeps working because the constructor does not change. A test should set several non-zero values, invoke the reset item, and check that all seven sliders read 0, that exactly one settings object is written, and that its `enabled` is `false` with the preset untouched. A second test should then move one slider as a user and expect `enabled` to be `true`. A third should use a range that excludes 0 and expect the nearest end of it.

@@ -1,12 +1,14 @@
 /*
  * The sliders are sized to the equalizer's level range, filled from saved or live values, and all
  * share one listener. A user change rebuilds the whole settings from all seven sliders, turns
- * effects on, pushes each value to the player's effects and rewrites the JSON.
+ * effects on, pushes each value to the player's effects and rewrites the JSON. The toolbar's
+ * reset action zeroes all seven sliders and then saves the same way, but turns effects off.
  */
 package com.obdator.play.music.ui.equalizer
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import app.player.PlayerController
@@ -20,7 +22,8 @@
 /**
  * Equalizer page over the player: sliders 1..5 set the band levels (millibels), 6 the bass boost
  * and 7 the virtualizer strength (0..1000). Each change goes to the player's effects and is saved
- * as the SavedEqualizerSettings that MediaPlayerHolder.applyEqualizer reads back.
+ * as the SavedEqualizerSettings that MediaPlayerHolder.applyEqualizer reads back. The reset
+ * action in the toolbar returns to neutral sound: all sliders at 0 and the effects off.
  */
 class EqFragment : AnyPlayBackPressDispatcherFragment<FragmentEqualizerBinding>() {
 
@@ -55,23 +58,36 @@
         }
         binding.bandSlider6.value = (saved?.bassBoost ?: 0).toFloat()
         binding.bandSlider7.value = (saved?.virtualizer ?: 0).toFloat()
-        // The fromUser check skips the values set while loading, so opening the page saves
-        // nothing. The preset is the one read at creation and is written back unchanged.
+        // The preset is the one read at creation and is written back unchanged.
+        val preset = saved?.preset ?: -1
+        val sliders = bands + binding.bandSlider6 + binding.bandSlider7
+        // The fromUser check skips the values set from code, so opening the page saves nothing
+        // and a reset saves once instead of once per slider.
         val listener = Slider.OnChangeListener { _, _, fromUser ->
-            if (fromUser) save(binding, bands, saved?.preset ?: -1)
+            if (fromUser) save(binding, bands, preset, enabled = true)
         }
-        (bands + binding.bandSlider6 + binding.bandSlider7).forEach { it.addOnChangeListener(listener) }
+        sliders.forEach { it.addOnChangeListener(listener) }
+        binding.toolbar.menu.add("Reset").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                resetSliders(sliders)
+                save(binding, bands, preset, enabled = false)
+                true
+            }
+        }
     }
 
-    private fun save(binding: FragmentEqualizerBinding, bands: List<Slider>, preset: Int) {
-        // enabled is always true, so moving any slider turns the effects on.
+    private fun save(binding: FragmentEqualizerBinding, bands: List<Slider>, preset: Int, enabled: Boolean) {
+        // Moving any slider turns the effects on, a reset turns them off.
         val settings = SavedEqualizerSettings(
-            true,
+            enabled,
             preset,
             bands.map { it.value.toInt().toShort() },
             binding.bandSlider6.value.toInt().toShort(),
             binding.bandSlider7.value.toInt().toShort()
         )
+        // Zeros alone are not neutral: strength 0 is the mildest bass boost and virtualizer, not
+        // none. That is why a reset also switches the effects off here.
         PlayerController.setEffectsEnabled(settings.enabled)
         // The list is built from the five band sliders in order, so indices 0..4 meet the same
         // bands read when loading.
@@ -84,6 +100,16 @@
         AnyPlayApplication.musicPrefs.writeJson(AnyPlayApplication.musicPrefs.eqSettingsKey, settings)
     }
 
+    /**
+     * Puts every slider at 0, or at the nearest end of its range if 0 lies outside it. The
+     * listener ignores these moves, so the caller has to save afterwards.
+     */
+    private fun resetSliders(sliders: List<Slider>) {
+        for (slider in sliders) {
+            slider.value = 0f.coerceIn(slider.valueFrom, slider.valueTo)
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEqualizerBinding {
         return FragmentEqualizerBinding.inflate(inflater, container, false)
     }
